The onboarding selection screen's root view comes back from inflation with no layout params, so the width, height and margins declared on the layout's root element are silently ignored and the host container substitutes its own defaults. The returned root should carry the sizing its layout declares, while still being detached and obtained from just a LayoutInflater, so the screen is laid out as designed in any container.

Today invoke calls inflater.inflate with R.layout.fragment_onboarding_selection, a null parent and false. The layout_ attributes on a root element only mean something to a parent ViewGroup, because it is the parent that turns them into a LayoutParams object. With null there, the inflater has nobody to ask, so the root comes back with layoutParams equal to null. The comment beside the call admits as much. Children are unaffected, since each has a real parent during inflation; only the root loses what its element declares.

The consequence depends on the host. Suppose the root element declares match_parent for both dimensions and the view is added to a vertical LinearLayout without explicit params. Under the present lines the LinearLayout sees null and creates its default, match_parent wide but wrap_content high, so the screen may not fill the height. With the new lines the root already holds match_parent by match_parent, and the LinearLayout converts those params to its own type with both dimensions intact. A second case is a FrameLayout host and a root with a 16dp margin: today the default is match_parent twice with no margin, afterwards the margin survives.

The obvious remedy would be to accept the real container as another argument, but this object stands in for a one-argument function, and INSTANCE is built with arity 1 and a signature taking only a LayoutInflater. The binding's static inflate also forwards nothing but the inflater. So I supply a parent locally: inflateRoot creates an empty FrameLayout from inflater.context and passes it with attachToRoot still false. A FrameLayout suits this because its params cover width, height, margins and gravity, and other containers can convert from them. Hard-coding match_parent on the root afterwards would be shorter, but it would duplicate the layout file and ignore whatever it really says.

Because attachToRoot stays false, the root has no parent on return and can be added to a container immediately; the temporary FrameLayout never holds it as a child. The child lookups work on the same root as before. One visible difference is that a root declaring wrap_content will now wrap inside a FrameLayout host, where today it would be stretched by the default. That is the declared behaviour, but the layout file should be checked for it. A root element that omits layout_width or layout_height would now fail when the params are read; a normal layout declares both, so I expect no trouble, though that also deserves a look. The header comment and the one at the call both describe inflation with no parent, so they have to change too.

A test should inflate through INSTANCE with a themed context and assert that the root's parent is null, that its layoutParams are not null, and that width and height equal the values in the layout. Adding the root to a vertical LinearLayout and checking the resulting height param would pin down the case that goes wrong today.

@@ -1,15 +1,17 @@
 /*
  * Acts as a one-argument function reference that inflates the onboarding selection layout and
  * returns it as a FragmentOnboardingSelectionBinding, so it can be passed wherever a
- * (LayoutInflater) -> Any? function is expected. invoke inflates with no parent, then looks up
- * each required child by ID. If any child is missing, it throws NullPointerException naming the
- * missing resource. The shared INSTANCE carries reference metadata that describes it as the
- * binding class's inflate(LayoutInflater) method.
+ * (LayoutInflater) -> Any? function is expected. invoke inflates a detached root that keeps the
+ * layout params declared on the layout's root element, then looks up each required child by ID.
+ * If any child is missing, it throws NullPointerException naming the missing resource. The shared
+ * INSTANCE carries reference metadata that describes it as the binding class's
+ * inflate(LayoutInflater) method.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +24,8 @@
 
 internal class OnboardingSelectionBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function1<LayoutInflater, Any?>, FunctionReferenceImpl(arity, owner, name, signature, flags) {
   public override operator fun invoke(inflater: LayoutInflater): FragmentOnboardingSelectionBinding {
-    // With a null parent and attachToRoot false, the inflated view is returned detached, and
-    // nothing supplies its layout params.
-    val root: View = inflater.inflate(R.layout.fragment_onboarding_selection, null, false)
+    // The root is detached, but already carries the layout params its element declares.
+    val root: View = inflateRoot(inflater)
     val continueButton: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.continueButton) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.continueButton))
     val skipButton: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.skipButton) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.skipButton))
     val optionsContainer: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.optionsContainer) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.optionsContainer))
@@ -37,6 +38,17 @@
     return FragmentOnboardingSelectionBinding(layoutRoot, continueButton, skipButton, selectionRecyclerView, subtitleText)
   }
 
+  /*
+   * Only a parent can turn the root element's layout_ attributes into layout params, and callers
+   * pass nothing but an inflater. An empty FrameLayout stands in as that parent. attachToRoot is
+   * false, so the root is never added to it and can go straight into the real container, which
+   * converts the params to its own type if it needs to.
+   */
+  private fun inflateRoot(inflater: LayoutInflater): View {
+    val paramsParent: FrameLayout = FrameLayout(inflater.context)
+    return inflater.inflate(R.layout.fragment_onboarding_selection, paramsParent, false)
+  }
+
   public companion object {
     @JvmField
     public val INSTANCE: OnboardingSelectionBindingInflater = OnboardingSelectionBindingInflater(1, FragmentOnboardingSelectionBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lfm/slumber/sleep/meditation/stories/databinding/FragmentOnboardingSelectionBinding;", 0)
